The five lifecycle handlers (isStarted, dumpThreads, start, stop and kill) each carry their own copy of the same try/catch that turns the daemon's IllegalStateException into a TaskConflict with the same message. A comment even admits the pattern is repeated. Any change to how lifecycle conflicts are reported has to be made five times, and a new lifecycle handler can easily miss it.

The conversion should live in one place that every lifecycle handler goes through. Handler names, parameters, return values, exceptions and messages must stay exactly as they are for the remote session.

Today each lifecycle handler wraps a single call on the shared `daemon` field in its own try block. It catches IllegalStateException and rethrows `new TaskConflict(e.getMessage())`. The catch block is identical in isStarted, dumpThreads, start, stop and kill. The comment inside isStarted says the handlers below repeat the pattern. The call itself is the only part that differs. That is the duplication to remove: one place should decide what a lifecycle conflict looks like, and each handler should only say which daemon call it makes.

The file uses raw collections, `new Long(...)` and boxing a boolean into a map. That points to a Java 5 code base without lambdas. So the way to pass "the call" is a small private interface with one method, `Object run() throws Exception`, implemented by anonymous classes. A private static helper runs it, catches IllegalStateException and throws the TaskConflict. The interface is nested and private, and the helper is private static, next to the existing private `get` helper. The public static surface of the class does not change. That matters because the Worker INSTANCE is built from this class and names `dumpThreads` and `downloadLogFile` explicitly, and it probably finds handlers by reflecting on the class's methods.

I looked at the simpler option of a helper that only builds the TaskConflict from the caught exception. That would leave five try/catch blocks in place and remove one line from each. The mapping would still be spelled out at every site, so it does not solve the problem. I also leave the socket, routing and log handlers alone. The header comment says they let exceptions propagate unchanged, and routing them through the helper would change their behaviour.

Return types need care. The helper returns Object. dumpThreads casts the result back to String. isStarted boxes `daemon.isStarted()` with `Boolean.valueOf` inside the call and unboxes with `booleanValue()` outside, so it still returns a primitive boolean. start, stop and kill return null from `run` and ignore the result. The handlers' declared signatures, including `throws Exception`, stay the same. `run` also declares `throws Exception`, so any checked exception from the daemon still propagates untouched, as it does now.

stop is the only lifecycle handler that reads a parameter. The `(Long)task.params.get("timeout")` cast has to stay outside the anonymous class, before the helper runs. That keeps the existing comment true: a non-Long value fails the cast before the daemon is touched, and the resulting ClassCastException is not turned into a conflict. The local becomes `final` so the anonymous class can read it. The null check that picks between `daemon.stop()` and `daemon.stop(timeout.longValue())` moves inside `run` unchanged.

Two examples. With params {"timeout": 5000L} and a daemon whose `stop(5000)` throws IllegalStateException("Not started"), the present code throws TaskConflict("Not started"). The new code throws the same from the helper. With params {"timeout": "5"}, both versions throw ClassCastException from the cast and never call the daemon. For isStarted on a running daemon, the present code returns true directly. The new code returns `Boolean.TRUE` from `run`, which is unboxed to true.

restart calls this class's own stop and start. It keeps their conflict mapping, and start is still skipped when stop throws, so its comment stays accurate. The header comment's statement that lifecycle handlers turn IllegalStateException into TaskConflict also remains true. The remark in isStarted about the pattern being repeated becomes false, so it moves, reworded, onto the helper. The `daemon` field is read inside `run` at call time, exactly as before, so the requirement that setDaemon runs first is unchanged.

A test should pin down the behaviour per handler. Each of the five, given a daemon stub that throws IllegalStateException("x"), must throw a TaskConflict whose message is "x". A stub throwing some other runtime exception must see that exception unchanged. dumpThreads must return the stub's string, and isStarted must return the stub's boolean for both true and false. stop must choose the timed or untimed call based on whether "timeout" is present, and must reject a non-Long timeout before the stub is invoked.

@@ -72,57 +72,53 @@
   }
 
   public static boolean isStarted() throws Exception {
-    try {
-      return daemon.isStarted();
-    }
-    catch (IllegalStateException e) {
-      // The daemon's IllegalStateException becomes a TaskConflict carrying the same message; the
-      // lifecycle handlers below repeat this pattern.
-      throw new TaskConflict(e.getMessage());
-    }
+    return ((Boolean)lifecycle(new LifecycleCall() {
+      public Object run() throws Exception {
+        return Boolean.valueOf(daemon.isStarted());
+      }
+    })).booleanValue();
   }
 
   public static String dumpThreads() throws Exception {
-    try {
-      return daemon.dumpThreads();
-    }
-    catch (IllegalStateException e) {
-      throw new TaskConflict(e.getMessage());
-    }
+    return (String)lifecycle(new LifecycleCall() {
+      public Object run() throws Exception {
+        return daemon.dumpThreads();
+      }
+    });
   }
 
   public static void start() throws Exception {
-    try {
-      daemon.start();
-    }
-    catch (IllegalStateException e) {
-      throw new TaskConflict(e.getMessage());
-    }
+    lifecycle(new LifecycleCall() {
+      public Object run() throws Exception {
+        daemon.start();
+        return null;
+      }
+    });
   }
 
   public static void stop(Task task) throws Exception {
     // A missing timeout selects the untimed stop; a value that is not a Long fails this cast
     // before the daemon is touched.
-    Long timeout = (Long)task.params.get("timeout");
-    try {
-      if(timeout == null) {
-        daemon.stop();
-      } else {
-        daemon.stop(timeout.longValue());
-      }
-    }
-    catch (IllegalStateException e) {
-      throw new TaskConflict(e.getMessage());
-    }
+    final Long timeout = (Long)task.params.get("timeout");
+    lifecycle(new LifecycleCall() {
+      public Object run() throws Exception {
+        if(timeout == null) {
+          daemon.stop();
+        } else {
+          daemon.stop(timeout.longValue());
+        }
+        return null;
+      }
+    });
   }
 
   public static void kill() throws Exception {
-    try {
-      daemon.kill();
-    }
-    catch (IllegalStateException e) {
-      throw new TaskConflict(e.getMessage());
-    }
+    lifecycle(new LifecycleCall() {
+      public Object run() throws Exception {
+        daemon.kill();
+        return null;
+      }
+    });
   }
 
   public static void restart(Task task) throws Exception {
@@ -195,6 +191,24 @@
     }
 
     return result;
+  }
+
+  /**
+   * One call into the daemon's lifecycle, run through lifecycle so its conflicts are reported
+   * uniformly.
+   */
+  private interface LifecycleCall {
+    Object run() throws Exception;
+  }
+
+  private static Object lifecycle(LifecycleCall call) throws Exception {
+    try {
+      return call.run();
+    }
+    catch (IllegalStateException e) {
+      // The daemon's IllegalStateException becomes a TaskConflict carrying the same message.
+      throw new TaskConflict(e.getMessage());
+    }
   }
 
   private static Map get(DaemonLogFile file) {
